The composable that draws a captured text by kind is hard to read and easy to get wrong. Its single dispatch method repeats the same "may this body be skipped" check in seven branches and copies nearly the same text call into five of them. Kinds 8 and 9 are written out twice. The large funding column in kind 4 has a vector icon's full path data inlined in the middle of it. Please restructure the branches so that shared logic lives in one place. Every kind must draw exactly what it draws today, with the same arguments.

The dispatch method h casts obj to the composer and obj2 to an Integer of change flags, then switches on kind. The direct-drawing branches all open the same way. Kinds 1, 3, 4, 8, 9, 12 and 13 each unbox the flags into their own local (intValue, intValue2 and so on). Each then asks composer.P(flags & 1, (flags & 3) != 2) whether to run the body, and falls back to S() in the else branch, which the existing comment in kind 1 describes as skipping to the group end. The masking expression is typed seven times with seven different local names. A slip in any one copy, such as a wrong mask or a swapped operand, would make only that kind skip or recompose wrongly. Nothing else in the file would flag it.

Five of those branches (3, 8, 9, 12 and 13) do nothing inside the check except one k6_2.b call. The calls differ only in the modifier, the color, the style and the three trailing ints. Kinds 8 and 9 are identical down to the argument list. A comment even says "The same call as kind 8." Each still has its own composer local and its own copy of the skip check.

Kind 4 is the longest branch by far. Around thirty lines in the middle of the column build the Outlined.SwapHoriz vector path by path and store it in kb.d_2.Q. That code has nothing to do with laying out the funding explanations. It only produces the icon passed to drawIconTextRow, and it hides the shape of the column.

My plan has three pieces. First, a private static shouldRun(composer, flags) holds the masking expression in one place, and the comment that explains the pattern moves onto it. Second, a private static skippableText(composer, flags, str, modifier, color, style, changed, changed1, defaults) runs shouldRun and then either calls k6_2.b with exactly the values given or calls S() on the composer. Third, a private static swapHorizIcon() holds the icon builder and its caching in kb.d_2.Q.

I keep the three trailing ints as explicit parameters instead of working them out inside the helper. They travel with the choice of color, style and modifier: 384 where a color is given, 432 where a modifier is given as well, 0 where neither is. The defaults masks also differ: 65530, 65528, 131070 and 65534. Working them out from nulls would mean encoding a rule I can only infer from five call sites. Passing them through keeps every call identical to today's.

I considered also folding the node-emission sequence shared by kinds 1 and 4 into a helper. The two branches hand e2.b_2.A policies of different types: an n3.n0_2 from d1.o_2.d and a d1.u_2 from d1.t_2.a. A common parameter type would rest on a relationship I would first have to check, so I leave that sequence inline. Both branches still use shouldRun for their skip check. Kind 1's box and kind 4's column keep their bodies and close with p(true) as before.

With the helpers in place, kind 3 builds its padded modifier with androidx.compose.foundation.layout.a_2.l(modifier, Dimens2.contentPadding). It then passes that with Colors.textSecondary, TextStyles.bodyMedium and 432, 1572864, 65528 to skippableText. The padding is now computed before the skip decision rather than inside the running body. It is a plain modifier value built from two static inputs, so computing it on a skipped pass changes nothing that is drawn.

Kinds 8 and 9 become one fall-through branch with a single call passing null, 0L, null and 0, 0, 131070. Kind 12 passes ExtendedTextStyles.labelMediumEmphasis with 0, 1572864, 65534. Kind 13 passes Colors.labelText and ExtendedTextStyles.labelSmallBold with 384, 1572864, 65530. Each of these is the same argument list its branch hands to k6_2.b today.

Kind 4 now reads swapHoriz from swapHorizIcon(). The builder body moves over unchanged: the same constructor arguments, the same fill, the same path commands in the same order, and the same read of d3.h0_2.a. The method returns the cached value early when kb.d_2.Q is already set. Otherwise it builds the icon, stores it and returns it. That is the behaviour of the inline null check it replaces.

The delegating kinds (0, 2, 5, 6, 7, 10, 11, 14 and the default) are left alone. They already consist of one call each and pass e2.b_2.D(1), or D(7) for kind 14, so there is nothing to share there.

Callers must not notice any of this. Both constructors and the public text and kind fields stay as they are. LoginComponentsKt, for example, builds new SwitchableComposable(text, changed, 11), and kind 11 still delegates to CaptionText with D(1). The class still implements y9.e_2, and h still returns the same Unit in every branch.

A worked case for kind 9 with text "AAPL": with flags 0, (0 & 3) is 0, not 2. Today composer10.P(0, true) is called and, when it allows the body, k6_2.b("AAPL", null, 0L, …, null, composer10, 0, 0, 131070) runs. Afterwards the same P(0, true) happens inside shouldRun, and the same k6_2.b call is made with the same composer. With flags 2, (2 & 3) is 2, so P(0, false) is asked in both versions, and S() is the fallback in both. For kind 13 with flags 3, both versions ask P(1, true) and then draw with Colors.labelText, labelSmallBold, 384, 1572864 and 65530.

The group structure must stay the same, and it does. Each restructured branch still makes exactly one P call followed by either the body or S(). In kind 4, the keyed groups 582861493, 582861494 and 434443784 and the j group around the load-failed string are untouched. The icon builder makes no composer calls, so moving it does not shift any group.

A test should pin down the seven direct kinds under flags that allow skipping and flags that do not. It should check that S() is the only call in the skipped case and that k6_2.b gets identical arguments for kinds 8 and 9. It should also call swapHorizIcon twice and confirm that the second call returns the cached instance. Finally, the header comment needs one more sentence saying that the skip decision and plain-text drawing go through shared helpers and that kinds 8 and 9 share a branch.

@@ -2,8 +2,10 @@
  * h receives a composer and change flags and draws the captured text according to kind. Delegating
  * kinds call a composable elsewhere and pass it e2.b_2.D(1) as flags (D(7) for kind 14) instead of
  * obj2. Direct kinds call k6_2.b with their own style and color, after first letting the composer
- * decide from the flags whether to run the body. Kind 4 builds a padded column of funding
- * explanations. Any kind outside 0 to 14 falls to renderHeaderTitle.
+ * decide from the flags whether to run the body; that decision and the plain text branches go
+ * through shared helpers, and kinds 8 and 9 share one branch. Kind 4 builds a padded column of
+ * funding explanations with an icon kept in its own builder. Any kind outside 0 to 14 falls to
+ * renderHeaderTitle.
  */
 package app.stockdetail;
 
@@ -41,6 +43,28 @@
         this.text = text;
     }
 
+    /**
+     * Lets the composer decide from the flags whether a body runs. A masked value of 2 is the
+     * pattern that allows skipping; any other value makes the body run. Callers skip to the group
+     * end with S() when this returns false.
+     */
+    private static boolean shouldRun(e2.s_2 composer, int flags) {
+        return composer.P(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Draws str with k6_2.b when shouldRun allows it, and skips to the group end otherwise. The
+     * three trailing ints go to k6_2.b unchanged and must match which of modifier, color and
+     * style are set.
+     */
+    private static void skippableText(e2.s_2 composer, int flags, String str, q2.r_2 modifier, long color, a4.p0_2 style, int changed, int changed1, int defaults) {
+        if (shouldRun(composer, flags)) {
+            k6_2.b(str, modifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, changed, changed1, defaults);
+        } else {
+            composer.S();
+        }
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         // Every branch returns this Unit value.
@@ -55,10 +79,8 @@
                 return unit;
             case 1:
                 e2.s_2 composer2 = (e2.s_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // A masked value of 2 is the pattern that allows skipping. Any other value makes
-                // the body run, and the else branch skips to the group end.
-                if (composer2.P(intValue & 1, (intValue & 3) != 2)) {
+                // The else branch skips to the group end when the flags allow skipping.
+                if (shouldRun(composer2, ((Integer) obj2).intValue())) {
                     // Emits a single box node around the title text, using the same
                     // create-or-reuse sequence as the other layout nodes here.
                     n3.n0_2 measurePolicy = d1.o_2.d(q2.c_2.N, false);
@@ -95,23 +117,14 @@
                 TradingComponents.emptyState(str, composer3, e2.b_2.D(1));
                 return unit;
             case 3:
-                e2.s_2 composer4 = (e2.s_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer4.P(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    a4.p0_2 textStyle2 = TextStyles.bodyMedium;
-                    long color2 = Colors.textSecondary;
-                    // Unlike kind 1, no layout node is emitted; the padding with
-                    // Dimens2.contentPadding goes straight onto the text's modifier.
-                    q2.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(modifier, Dimens2.contentPadding);
-                    k6_2.b(str, paddedModifier, color2, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer4, 432, 1572864, 65528);
-                } else {
-                    composer4.S();
-                }
+                // Unlike kind 1, no layout node is emitted; the padding with
+                // Dimens2.contentPadding goes straight onto the text's modifier.
+                q2.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(modifier, Dimens2.contentPadding);
+                skippableText((e2.s_2) obj, ((Integer) obj2).intValue(), str, paddedModifier, Colors.textSecondary, TextStyles.bodyMedium, 432, 1572864, 65528);
                 return unit;
             case 4:
                 e2.s_2 composer5 = (e2.s_2) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer5.P(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (shouldRun(composer5, ((Integer) obj2).intValue())) {
                     q2.r_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.l(modifier, ReportTextStyles.paddingLarge);
                     // A column node padded by ReportTextStyles.paddingLarge, whose arrangement is
                     // built from d1.i.g(22); it holds the icon row and the two-line blocks below.
@@ -134,37 +147,8 @@
                         l2.c_2.q(compositeKeyHash2, composer5, compositeKeyHash2, keyHashSetter2);
                     }
                     e2.b_2.A(composer5, materialized2, p3.j_2.d);
-                    // Builds the SwapHoriz icon once and caches it.
-                    d3.f_2 swapHoriz = kb.d_2.Q;
-                    if (swapHoriz == null) {
-                        d3.e_2 builder = new d3.e_2("Outlined.SwapHoriz", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = d3.h0_2.a;
-                        x2.l0_2 fill = new x2.l0_2(x2.r_2.b);
-                        // The path holds two closed outlines, each ended by e(); coordinates are
-                        // in the 24 by 24 viewport given to the builder.
-                        a0.y1 path = new a0.y1(2);
-                        path.n(6.99f, 11.0f);
-                        path.l(3.0f, 15.0f);
-                        path.m(3.99f, 4.0f);
-                        path.t(-3.0f);
-                        path.j(14.0f);
-                        path.t(-2.0f);
-                        path.j(6.99f);
-                        path.t(-3.0f);
-                        path.e();
-                        path.n(21.0f, 9.0f);
-                        path.m(-3.99f, -4.0f);
-                        path.t(3.0f);
-                        path.j(10.0f);
-                        path.t(2.0f);
-                        path.k(7.01f);
-                        path.t(3.0f);
-                        path.l(21.0f, 9.0f);
-                        path.e();
-                        d3.e_2.a(builder, path.a, 0, fill);
-                        swapHoriz = builder.b();
-                        kb.d_2.Q = swapHoriz;
-                    }
+                    // The SwapHoriz icon comes from its own builder, which caches it after first use.
+                    d3.f_2 swapHoriz = swapHorizIcon();
                     // The icon row pairs the cached vector with the c2c funding title.
                     AccountOpeningComposables.drawIconTextRow(swapHoriz, b0.e_2.U(R.string.opening_funding_c2c_title, composer5), null, composer5, 0, 4);
                     // The payment title and description follow as a two-line block.
@@ -215,24 +199,10 @@
                 AccountComposables.subtitleText(str, composer8, e2.b_2.D(1));
                 return unit;
             case 8:
-                e2.s_2 composer9 = (e2.s_2) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (composer9.P(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    // Plain text with every style argument left at its default.
-                    k6_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 131070);
-                } else {
-                    composer9.S();
-                }
-                return unit;
             case 9:
-                e2.s_2 composer10 = (e2.s_2) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if (composer10.P(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    // The same call as kind 8.
-                    k6_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131070);
-                } else {
-                    composer10.S();
-                }
+                // Plain text with every style argument left at its default; kinds 8 and 9 draw
+                // the same way.
+                skippableText((e2.s_2) obj, ((Integer) obj2).intValue(), str, null, 0L, null, 0, 0, 131070);
                 return unit;
             case 10:
                 e2.s_2 composer11 = (e2.s_2) obj;
@@ -245,24 +215,12 @@
                 LoginComponentsKt.CaptionText(str, composer12, e2.b_2.D(1));
                 return unit;
             case 12:
-                e2.s_2 composer13 = (e2.s_2) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                if (composer13.P(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    // Only the labelMediumEmphasis style is set; the color stays at its default.
-                    k6_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ExtendedTextStyles.labelMediumEmphasis, composer13, 0, 1572864, 65534);
-                } else {
-                    composer13.S();
-                }
+                // Only the labelMediumEmphasis style is set; the color stays at its default.
+                skippableText((e2.s_2) obj, ((Integer) obj2).intValue(), str, null, 0L, ExtendedTextStyles.labelMediumEmphasis, 0, 1572864, 65534);
                 return unit;
             case 13:
-                e2.s_2 composer14 = (e2.s_2) obj;
-                int intValue7 = ((Integer) obj2).intValue();
-                if (composer14.P(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    // Sets both the color, Colors.labelText, and the labelSmallBold style.
-                    k6_2.b(str, null, Colors.labelText, 0L, null, 0L, null, 0L, 0, false, 0, 0, ExtendedTextStyles.labelSmallBold, composer14, 384, 1572864, 65530);
-                } else {
-                    composer14.S();
-                }
+                // Sets both the color, Colors.labelText, and the labelSmallBold style.
+                skippableText((e2.s_2) obj, ((Integer) obj2).intValue(), str, null, Colors.labelText, ExtendedTextStyles.labelSmallBold, 384, 1572864, 65530);
                 return unit;
             case 14:
                 e2.s_2 composer15 = (e2.s_2) obj;
@@ -279,6 +237,42 @@
         }
     }
 
+    /** Builds the SwapHoriz icon on first use and caches it in kb.d_2.Q for later calls. */
+    private static d3.f_2 swapHorizIcon() {
+        d3.f_2 swapHoriz = kb.d_2.Q;
+        if (swapHoriz != null) {
+            return swapHoriz;
+        }
+        d3.e_2 builder = new d3.e_2("Outlined.SwapHoriz", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = d3.h0_2.a;
+        x2.l0_2 fill = new x2.l0_2(x2.r_2.b);
+        // The path holds two closed outlines, each ended by e(); coordinates are
+        // in the 24 by 24 viewport given to the builder.
+        a0.y1 path = new a0.y1(2);
+        path.n(6.99f, 11.0f);
+        path.l(3.0f, 15.0f);
+        path.m(3.99f, 4.0f);
+        path.t(-3.0f);
+        path.j(14.0f);
+        path.t(-2.0f);
+        path.j(6.99f);
+        path.t(-3.0f);
+        path.e();
+        path.n(21.0f, 9.0f);
+        path.m(-3.99f, -4.0f);
+        path.t(3.0f);
+        path.j(10.0f);
+        path.t(2.0f);
+        path.k(7.01f);
+        path.t(3.0f);
+        path.l(21.0f, 9.0f);
+        path.e();
+        d3.e_2.a(builder, path.a, 0, fill);
+        swapHoriz = builder.b();
+        kb.d_2.Q = swapHoriz;
+        return swapHoriz;
+    }
+
     /**
      * An overload that takes kind as the third argument; the fields are set as in the (text, kind)
      * constructor.
